The drawing code in the shop detail screen repeats itself. Hiding the loading spinner is written out separately for almost every state, the choice between the filled and the empty heart exists twice, the opening hours text is set twice on every load, and the special day row switches its two views in mirrored branches. Someone changing one copy can easily miss the other, and the screen then looks different after a load than after a wish change. Each of these decisions should be made in one place, with the screen looking and behaving exactly as it does today.

The spinner is the clearest case. In render, Error and DataUpdateFailed each set binding.loading to GONE and Loading sets it to VISIBLE. The other two states do the same job out of sight of that list: showData hides the spinner for DataLoaded, and updateView hides it for DataUpdated. So the simple rule that only Loading shows a spinner is spread over five assignments in three functions, and nobody can read it from render alone.

That layout also has a bad default. If another state is added and its author forgets to hide the spinner, the spinner keeps turning after a Loading state, because nothing else clears it. A rule of the form "visible for Loading, gone otherwise" gives the sensible result for any state without anyone having to remember it.

The heart has the same weakness. updateView picks ic_heart_fill or ic_heart_empty from state.wishAdded, and handleWishUi picks between the same two drawables from uiModel.wishId != null. The inputs differ for good reason, since one is the result of a toggle and the other is part of a full load, but the drawing is identical. If an icon is swapped in one of them only, the heart changes its look as soon as the user taps it, and goes back on the next full load.

The opening hours are plainer still. populateData sets txtOpeningHours from shopUiModel.openingHours, and a few lines further down it calls updateOpenings with the same model, which sets the same view to the same value again. The second write always wins and always equals the first, so one of them is dead weight. It also misleads a reader, who has to check whether something in between could make the two differ.

For the spinner I set the visibility once at the top of render, by comparing the state with ShopDetailState.Loading, and let the when deal only with what is left to draw. That comparison is the same equality test the present branch already makes on its subject, so it selects the same state. Error, Loading and DataUpdateFailed then share a branch that does nothing. I prefer naming all three over an else, because a reader sees that they are handled on purpose, and the compiler can still help with a new state if the type is sealed, as it probably is.

For the heart I want one small function that takes a Boolean and sets the image. DataUpdated passes state.wishAdded and the full load passes uiModel.wishId != null. I considered having the toggle path go through handleWishUi instead, but that function needs a whole ShopUiModel and also decides whether the heart is shown at all from showWish. A toggle result carries no reason to revisit that, so the shared part should be the icon and nothing more. With that in place updateView has nothing left to do and can go.

While handleWishUi is being reworked, its binding parameter should go too. The only value it receives is the fragment's own binding, and the parameter merely shadows the property of the same name. The new heart function reads the property directly, so keeping the parameter would suggest that handleWishUi could draw into some other layout when half of its work would ignore that layout. The function is private, so nothing outside the class depends on its signature.

For the opening hours I keep the assignment in updateOpenings and drop the one in populateData. The other way round would work equally well for the user, but the name updateOpenings promises the opening hours, and leaving only the special day in it would call for a rename. Both writes happen in the same call on the same model, with no return to the main loop between them, so no frame could ever have shown a difference.

The special day row has two branches that mirror each other: the icon and the text both become VISIBLE or both become GONE. I compute the condition once, derive one visibility from it and give it to both views, so the two cannot drift apart. It is tempting to use showOrHide here, as the heart does. I leave that alone, because the present lines explicitly promise GONE so that the row takes no space, and whether showOrHide hides in the same way would still have to be checked.

I also keep the text assignment conditional. Today txtSpecialDay receives nextImpDayInfo only when there is something to show, and keeps its old text while it is hidden. Writing an empty value into a hidden view would probably be harmless, but this work is meant to change structure only, and one small if is a fair price for not having to argue about it.

Two inputs show that the results match. Take DataUpdated with wishAdded = true, arriving while the spinner is visible. At present updateView sets the spinner to GONE and the heart to ic_heart_fill. Afterwards render finds that the state is not Loading, sets GONE, and the heart function receives true and picks ic_heart_fill. With wishAdded = false both versions give GONE and ic_heart_empty. In neither version does this path touch the heart's own visibility or the rest of the shop.

Now take a full load with nextImpDayInfo = "". The present condition is false because the string is empty, so both special day views become GONE; in the new form hasSpecialDay is false, the shared visibility is GONE, and the text is left alone. A null value takes the same route, because null?.isNotEmpty() is null and does not equal true. With "Open until 18:00" both versions set that text and make both views VISIBLE. If that same model has a null wishId, both versions draw the empty heart, and a null showWish still passes false to showOrHide.

The order of work shifts slightly, and I want to be sure that it does not matter. For DataLoaded the spinner is now hidden just before layoutContent becomes visible instead of just after. Both happen in one pass on the main thread before anything is drawn, and the spinner is still hidden before populateData runs. Nothing changes for the code that creates the fragment either: it is built through its no-argument constructor and then has its members injected, and neither of those is affected by private drawing functions.

A test should pin the rules rather than the structure. Rendering each of the five states should leave the spinner visible for Loading only, and Error or DataUpdateFailed after a DataLoaded should leave the content visible. The heart should be filled both for a load with a non-null wishId and for a DataUpdated with wishAdded = true, and empty for the opposite of each. A load with a special day followed by one with an empty nextImpDayInfo should end with the icon and the text both GONE, while the opening hours show the value from the second model.

@@ -118,29 +118,30 @@
 
     private fun render(state: ShopDetailState)
     {
+        // Loading is the only state that shows the spinner; every other state hides it.
+        binding.loading.visibility =
+            if (state == ShopDetailState.Loading) View.VISIBLE else View.GONE
+
         when (state) {
             is ShopDetailState.DataLoaded -> showData(state.shopUiModel)
-            // Error and DataUpdateFailed only hide the spinner; any content already shown stays
-            // visible.
-            ShopDetailState.Error -> binding.loading.visibility = View.GONE
-            ShopDetailState.Loading -> binding.loading.visibility = View.VISIBLE
-            ShopDetailState.DataUpdateFailed -> binding.loading.visibility = View.GONE
-            is ShopDetailState.DataUpdated -> updateView(state)
-        }
-    }
-
-    /**
-     * Applies a wish toggle result without redrawing the shop: the heart is filled when wishAdded
-     * is true and empty otherwise.
-     */
-    private fun updateView(state: ShopDetailState.DataUpdated)
-    {
-        binding.loading.visibility = View.GONE
-        if (state.wishAdded) {
-            binding.imgHeart.setImageResource(R.drawable.ic_heart_fill)
-        } else {
-            binding.imgHeart.setImageResource(R.drawable.ic_heart_empty)
-        }
+            // A wish toggle result redraws only the heart, not the rest of the shop.
+            is ShopDetailState.DataUpdated -> showHeart(filled = state.wishAdded)
+            // Nothing more to draw for these; any content already shown stays visible.
+            ShopDetailState.Error,
+            ShopDetailState.Loading,
+            ShopDetailState.DataUpdateFailed -> Unit
+        }
+    }
+
+    /**
+     * Draws the heart icon, both on a full load and after a wish toggle. Whether the heart is
+     * shown at all is decided by handleWishUi.
+     */
+    private fun showHeart(filled: Boolean)
+    {
+        binding.imgHeart.setImageResource(
+            if (filled) R.drawable.ic_heart_fill else R.drawable.ic_heart_empty
+        )
     }
 
     private fun observeEvent()
@@ -174,7 +175,6 @@
     {
         // The content layout is made visible only here, on DataLoaded.
         binding.layoutContent.visibility = View.VISIBLE
-        binding.loading.visibility = View.GONE
         populateData(uiModel)
         applyTheme(uiModel)
     }
@@ -214,7 +214,6 @@
     {
         binding.txtName.text = shopUiModel.name
         binding.txtPosition.text = shopUiModel.positionNames
-        binding.txtOpeningHours.text = shopUiModel.openingHours
         binding.txtDescription.setHtml(shopUiModel.description)
         // LinkMovementMethod lets links inside the HTML description respond to taps.
         binding.txtDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -235,20 +234,16 @@
         // The call and browse cards show only for a non-null, non-empty phone or website.
         binding.cardViewCall.showOrHide(shopUiModel.phone?.isNotEmpty() == true)
         binding.cardViewBrowse.showOrHide(shopUiModel.website?.isNotEmpty() == true)
-        handleWishUi(binding = binding, uiModel = shopUiModel)
-    }
-
-    private fun handleWishUi(binding: FragmentShopDetailBinding, uiModel: ShopUiModel) {
+        handleWishUi(shopUiModel)
+    }
+
+    private fun handleWishUi(uiModel: ShopUiModel) {
         // showWish is nullable, so only an explicit true shows the heart.
         binding.imgHeart.showOrHide(uiModel.showWish == true)
 
-        // On a full load, a non-null wishId starts the heart filled; later toggles are drawn by
-        // updateView.
-        if (uiModel.wishId != null) {
-            binding.imgHeart.setImageResource(R.drawable.ic_heart_fill)
-        } else {
-            binding.imgHeart.setImageResource(R.drawable.ic_heart_empty)
-        }
+        // On a full load, a non-null wishId starts the heart filled; later toggles arrive as
+        // ShopDetailState.DataUpdated.
+        showHeart(filled = uiModel.wishId != null)
     }
 
     private fun setListeners()
@@ -310,15 +305,14 @@
     private fun updateOpenings(uiModel: ShopUiModel)
     {
         // The special day row shows only for a non-empty nextImpDayInfo; otherwise its icon and
-        // text are set to GONE and take no space.
-        if (uiModel.nextImpDayInfo?.isNotEmpty() == true) {
+        // text are both set to GONE and take no space.
+        val hasSpecialDay = uiModel.nextImpDayInfo?.isNotEmpty() == true
+        val specialDayVisibility = if (hasSpecialDay) View.VISIBLE else View.GONE
+        if (hasSpecialDay) {
             binding.txtSpecialDay.text = uiModel.nextImpDayInfo
-            binding.imgSpecialDay.visibility = View.VISIBLE
-            binding.txtSpecialDay.visibility = View.VISIBLE
-        } else {
-            binding.imgSpecialDay.visibility = View.GONE
-            binding.txtSpecialDay.visibility = View.GONE
-        }
+        }
+        binding.imgSpecialDay.visibility = specialDayVisibility
+        binding.txtSpecialDay.visibility = specialDayVisibility
         binding.txtOpeningHours.text = uiModel.openingHours
     }
 
